The touch handling in the emoji grid repeats itself, and that makes it harder to follow than it needs to be. The press and move branches each read the touch point and look up the item under it. The press branch checks whether the view is enabled twice, once in each branch of its if/else. The listener is null-checked and called from two separate places. The move branch also works out the item position even when no drag selection is running. I want the same behaviour with less repetition: the same callbacks, in the same order, with the same values.

Today `onTouchEvent` handles ACTION_DOWN by storing the touch point in the `downX` and `downY` fields and recording `pointerId`. Then, if the view is enabled, it lays out the children and looks up `lastPosition` with `pointToPosition(downX, downY)`. Its else branch tests `!isEnabled()` again, which can only be true there, and returns false. ACTION_MOVE stores the new point in the same two fields and calls `pointToPosition` unconditionally. Only after that does it check `dragSelecting`, and inside that it checks whether the position changed before it finally null-checks `checkChangeListener` and calls it. `endDragSelection` repeats the same null-check-and-call pattern with -1.

The two coordinate fields are never read except right after they are written in the same branch. They carry no state from one event to the next that anything depends on, so they are really locals stored on the object. Keeping them as fields suggests to a reader that some later event uses the press location, and nothing does. I plan to drop them and read the point straight from the event inside a small helper. That helper returns the item position under the event's coordinates, so both branches share one line of lookup logic.

The enabled check becomes an early return. If the view is not enabled, ACTION_DOWN returns false, exactly as it does now. Otherwise it lays out the children and records `lastPosition`. The order matters. `pointerId` is still set before the enabled check, as today, so a disabled press still leaves `pointerId` set. `layoutChildren()` still runs before the position lookup, so the lookup sees the current children. The comment about declining the gesture stays on the return. I am also adding a short note on why layout comes first, since that ordering is the one non-obvious thing left in the branch.

In the move branch, the guard on `pointerId` and the guard on `dragSelecting` join into one condition. When drag mode is off, the current code computes a position, compares nothing and reports nothing. Skipping the lookup in that case changes no observable result, because `pointToPosition` only queries the layout and does not change anything. When both guards pass, the branch hands the looked-up position to a second helper. That helper compares it with `lastPosition`, stores it, and notifies the listener only on a change. The comment saying that -1 reaches the listener like any other change moves next to that comparison, because that is where the rule now lives.

The listener null check becomes a third helper that both the move path and `endDragSelection` call. `endDragSelection` keeps its comment that -1 is sent on every ACTION_UP or ACTION_CANCEL, even without an active drag, because that remains true. It still clears `dragSelecting` before notifying, so a listener that calls back into the view during the callback sees the drag already ended.

I considered going further. `pointerId` is never reset to `INVALID_POINTER_ID` after the first press, so after any ACTION_DOWN the move guard on it always passes. Fixing that would be a behaviour change rather than a simplification, so I leave it. The `position` argument to `beginDragSelection` is ignored. Using it to seed `lastPosition` would change which callbacks fire after a long press. That is also out of scope, and the parameter stays for `EmojiTab`, which calls `beginDragSelection(position)`. The public surface stays identical: the listener interface, `setOnCheckChangeListener`, `beginDragSelection`, `isEditModeEnabled` and `setEditModeEnabled`. `EmojiTab` and `EmojiPackageList` register listeners and `PackageInfoView` constructs the grid, and none of them needs to change. `onMeasure` is untouched.

Here is a worked example. A finger goes down on item 3, `EmojiTab` calls `beginDragSelection`, and the finger moves over item 4, then over a gap between cells, then lifts. Today the press gives `lastPosition` 3. The first move gives a position of 4, which differs, so the listener receives 4. The move over the gap gives -1 and the listener receives -1. The lift calls `endDragSelection` and the listener receives -1 again. With the new lines the sequence is 4, -1, -1 as well, because the helper compares against the same `lastPosition` and the end path still reports -1 unconditionally.

A second example: a plain tap with no long press, so `dragSelecting` stays false. The finger goes down on item 2 and drifts onto item 5 before lifting. Today the move computes 5 and reports nothing because drag mode is off, and the lift reports -1. The new code does not compute the position on the move at all, and the lift still reports -1. The listener sees a single -1 in both versions.

The edge cases are the disabled view and a null listener. A disabled view returns false from ACTION_DOWN in both versions, and the later events are not delivered. With no listener registered, every notification in both versions becomes a no-op through a null check. Every path still ends in `super.onTouchEvent(ev)` except the disabled press, so scrolling and click handling in the base `GridView` behave as before.

A test should pin down the callback sequence. Drive a grid with a known adapter through down, `beginDragSelection`, several moves across cells and gaps, and up. Assert the exact list of positions the listener receives, including the repeated -1 at the end and no callback for a move that stays on the same cell. A second case should send moves without `beginDragSelection` and assert that only the final -1 arrives. A third should check that a disabled grid returns false on the press.

@@ -12,9 +12,6 @@
 import android.widget.GridView;
 
 public class EmojiGridView extends GridView {
-    private int downX = -1;
-    private int downY = -1;
-
     private boolean dragSelecting = false;
     private int pointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean editModeEnabled = true;
@@ -50,34 +47,19 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
                 pointerId = ev.getPointerId(0);
-                if (isEnabled()) {
-                    layoutChildren();
-                    lastPosition = pointToPosition(downX, downY);
-                } else if (!isEnabled()) {
+                if (!isEnabled()) {
                     // Returning false on ACTION_DOWN declines the whole gesture, so its later
                     // events are not delivered here.
                     return false;
                 }
+                // Lay out first so the position is looked up against the current children.
+                layoutChildren();
+                lastPosition = positionAt(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pointerId == MotionEvent.INVALID_POINTER_ID) {
-                    break;
-                }
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
-                // pointToPosition gives -1 (INVALID_POSITION) when the point is over no item, and
-                // that value reaches the listener like any other change.
-                int newPosition = pointToPosition(downX, downY);
-                if (dragSelecting) {
-                    if (newPosition != lastPosition) {
-                        lastPosition = newPosition;
-                        if (checkChangeListener != null) {
-                            checkChangeListener.onCheckChanged(lastPosition);
-                        }
-                    }
+                if (pointerId != MotionEvent.INVALID_POINTER_ID && dragSelecting) {
+                    moveSelectionTo(positionAt(ev));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -86,6 +68,28 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Item position under the event's point; pointToPosition gives -1 (INVALID_POSITION) when the
+     * point is over no item.
+     */
+    private int positionAt(MotionEvent ev) {
+        return pointToPosition((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void moveSelectionTo(int position) {
+        // -1 reaches the listener like any other change.
+        if (position != lastPosition) {
+            lastPosition = position;
+            notifyCheckChanged(position);
+        }
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(position);
+        }
     }
 
     public void beginDragSelection(int position) {
@@ -100,11 +104,9 @@
 
     private void endDragSelection() {
         dragSelecting = false;
-        if (checkChangeListener != null) {
-            // -1 tells the listener the drag ended; it is sent on every ACTION_UP or
-            // ACTION_CANCEL, even when no drag was active.
-            checkChangeListener.onCheckChanged(-1);
-        }
+        // -1 tells the listener the drag ended; it is sent on every ACTION_UP or
+        // ACTION_CANCEL, even when no drag was active.
+        notifyCheckChanged(-1);
     }
 
     public boolean isEditModeEnabled() {
